The static sport table writes out one put call per id even across long consecutive runs that share a type, such as ids 39 to 43 (drivers) and 78 to 84 (participants). That makes runs hard to read and check. Each such run should be stated once, with the table contents unchanged.

The static initializer fills participantTypes with a separate put call for every sport id. Most neighbouring ids differ in type, so one line each reads fine there. Two stretches are different. Ids 39 through 43 all map to ParticipantType.DRIVER, and ids 78 through 84 all map to ParticipantType.PARTICIPANT. Those twelve lines carry two facts, a bound pair and a type, but a reader has to scan each line to confirm that no id in the middle is missing or maps to something else. Adding a sport to the end of a run also means copying yet another near-identical line.

I want a small private static helper that maps every id from a first to a last value, both inclusive, to one type. Each run then collapses to a single call. I considered a varargs helper that takes a type and a list of ids, which would let the whole table be regrouped by type. That would rewrite every line and hide the id-ordered layout that the comment above the puts relies on when it lists the gaps at 8, 19 and 20. A range helper changes only the stretches that really are ranges and leaves the rest of the table as it is. The helper sits just after the map field, and the static block calls it.

The bounds must be inclusive on both ends, and the loop uses <=. Id 44 sits right after the driver run and keeps its own PLAYER_TEAM line. Id 85 sits right after the participant run and stays PLAYER_TEAM. The loop variable is a primitive long that autoboxes to the Long key, the same key type the literal puts produce, so lookups through get and containsKey behave as before. If first were greater than last, the helper would simply add nothing.

Today getParticipantTypeForSport(81L, null) returns the participant main label, and it still does. getParticipantTypeForSport(44L, "Doubles") still returns the team label. A test should check every id from 4 to 96 against the expected constant, with extra attention on 38, 39, 43, 44, 77, 78, 84 and 85. It should also check that isSportExist stays false for 8, 19 and 20.

@@ -25,6 +25,13 @@
     
     // sport id -> participant type
     private static final HashMap<Long, ParticipantType> participantTypes = new HashMap<Long, ParticipantType>();
+
+    /** Maps every sport id from first to last, both inclusive, to the same participant type. */
+    private static void putRange(long first, long last, ParticipantType type) {
+        for (long id = first; id <= last; id++) {
+            participantTypes.put(id, type);
+        }
+    }
  
     static {
         // The table is filled once here and only read afterwards. Ids run from 4 to 96 with gaps,
@@ -64,11 +71,7 @@
         participantTypes.put(36L,  ParticipantType.TEAM);
         participantTypes.put(37L,  ParticipantType.DOG);
         participantTypes.put(38L,  ParticipantType.PLAYER);
-        participantTypes.put(39L,  ParticipantType.DRIVER);
-        participantTypes.put(40L,  ParticipantType.DRIVER);
-        participantTypes.put(41L,  ParticipantType.DRIVER);
-        participantTypes.put(42L,  ParticipantType.DRIVER);
-        participantTypes.put(43L,  ParticipantType.DRIVER);
+        putRange(39L, 43L, ParticipantType.DRIVER);
         participantTypes.put(44L,  ParticipantType.PLAYER_TEAM);
         participantTypes.put(45L,  ParticipantType.BOXER);
         participantTypes.put(46L,  ParticipantType.HORSE);
@@ -103,13 +106,7 @@
         participantTypes.put(75L,  ParticipantType.TEAM);
         participantTypes.put(76L,  ParticipantType.PLAYER);
         participantTypes.put(77L,  ParticipantType.TEAM);
-        participantTypes.put(78L,  ParticipantType.PARTICIPANT);
-        participantTypes.put(79L,  ParticipantType.PARTICIPANT);
-        participantTypes.put(80L,  ParticipantType.PARTICIPANT);
-        participantTypes.put(81L,  ParticipantType.PARTICIPANT);
-        participantTypes.put(82L,  ParticipantType.PARTICIPANT);
-        participantTypes.put(83L,  ParticipantType.PARTICIPANT);
-        participantTypes.put(84L,  ParticipantType.PARTICIPANT);
+        putRange(78L, 84L, ParticipantType.PARTICIPANT);
         participantTypes.put(85L,  ParticipantType.PLAYER_TEAM);
         participantTypes.put(86L,  ParticipantType.PARTICIPANT);
         participantTypes.put(87L,  ParticipantType.PLAYER_TEAM);
